A post holds its comments as a plain list, and anything that wants to find, update or drop a single comment has to walk that list by hand and compare ids itself. The feed code already does exactly this to replace a comment. A post should be able to answer three questions directly: where a comment with a given id sits, which comment that is, and whether it can be taken out. A post that has no comment list at all should answer plainly instead of failing. This keeps comment handling in one place and the results consistent.

Today the constructor fills `comments` with a `LinkedList<UserComment>`, one entry per nested comment map, each tagged with this post's id. Besides construction, the only behaviour the class has around that list is `getLastTimestamp`, which reads the last element's `timestamp` or falls back to the post's own. Everything else that touches a single comment does so from outside. The feed code loops over `userPost.comments`, compares `comments.get(i).id` with an incoming id, then removes at that index and adds the new comment. That is a lookup by id written inline in another class, and any other screen that needs the same thing would have to repeat it.

What is missing is a small set of id-based operations on the post itself. I want three of them. `indexOfComment(String)` gives the position, or -1 when the id is not there. `findComment(String)` gives the `UserComment`, or null. `removeComment(String)` returns true when something was taken out. The post owns the list and already decides how comments are built and tagged, so it is the natural owner of "which comment is this".

I considered writing the lookup with an index loop and `get(i)`, the way the feed code does it. The list is a `LinkedList`, though, so `get(i)` walks from the head each time, and an index loop over it is quadratic. An enhanced for loop with a running counter gives the index in one pass. Removal goes through an explicit `Iterator` and its `remove`, which unlinks the node without a second walk. That needs `java.util.Iterator` imported next to the existing `java.util` imports. `findComment` reuses `indexOfComment` and then calls `get`, which is one more walk but keeps a single definition of what counts as a match.

I also kept the names from looking like bean getters. A method called `getComment(String)` takes an argument, so Jackson would not treat it as a property anyway. Still, `findComment` reads more clearly and sits apart from `getLastTimestamp`, which carries `@JsonIgnore` because it has no argument. None of the new methods take the no-argument form, so none of them need that annotation, and serialized posts do not change.

On edge cases, the comparison is done as `comment.id != null && comment.id.equals(commentId)`. A null argument then matches nothing, and a comment whose id is null never matches, instead of throwing. Only the first match counts, and `removeComment` stops after one removal. That mirrors the single `remove(i)` in the feed code, and a post should not hold two comments with the same id anyway. The list can also be null. The query code already checks `post.comments != null` before iterating, which tells me some posts probably reach it without a list, most likely through the no-argument constructor. The new methods return -1, null and false in that case. I leave `getLastTimestamp` alone, since changing its behaviour is not part of this task.

For an example, take a post at 100 with comments "c1" at 150, "c2" at 200 and "c3" at 250. Today there is no call that answers "where is c2"; a caller has to loop. With the new methods, `indexOfComment("c2")` gives 1 and `findComment("c2")` gives the comment at 200. `removeComment("c2")` gives true and leaves c1 and c3, after which `getLastTimestamp` still gives 250. If the last comment is removed instead, `getLastTimestamp` gives 200, because it reads whatever is now last. `indexOfComment("zz")` gives -1, `findComment("zz")` gives null, and `removeComment("zz")` gives false with the list untouched.

Nothing else in this class has to change. The constructor, the parsing keys and the public fields stay as they are, so every existing caller keeps compiling and behaving the same. The feed code could later call `indexOfComment` instead of its own loop, but that belongs to that class. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about lookup and removal by id.

A test should build a post from a map with three comments and check the index for the first, middle and missing ids. It should check that `findComment` returns the same instance that sits in `comments`. It should check that removing the middle comment returns true, shrinks the size from 3 to 2 and keeps the order of the rest. Removing an unknown id, or passing null, should return false and leave the size unchanged. Finally, a post made with the no-argument constructor should give -1, null and false without throwing.

@@ -2,13 +2,15 @@
  * A top-level feed post built from a loosely typed map. The constructor reads scalar fields
  * through JsonParser, turns each nested comment map into a UserComment tagged with this post's id,
  * then parses metadata. getLastTimestamp returns the timestamp of the last comment in list order,
- * or the post's own timestamp when it has no comments.
+ * or the post's own timestamp when it has no comments. Comments can also be looked up, found and
+ * removed by id; those helpers answer -1, null or false when there is no match or no comment list.
  */
 package com.symelio.mypill.geetok.dao;
 
 import com.symelio.mypill.geetok.utils.JsonParser;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +68,41 @@
         // it returns 100.
         return comments.size() == 0 ? timestamp : comments.get(comments.size() - 1).timestamp;
     }
+
+    // Position of the first comment whose id equals commentId, or -1 when there is none.
+    public int indexOfComment(String commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UserComment comment : comments) {
+            if (comment.id != null && comment.id.equals(commentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The first comment whose id equals commentId, or null when there is none.
+    public UserComment findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    // Removes the first comment whose id equals commentId and tells whether one was removed.
+    public boolean removeComment(String commentId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<UserComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            UserComment comment = iterator.next();
+            if (comment.id != null && comment.id.equals(commentId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
